When a check fails in the terrain test that sculpts, paints, saves and reloads, the report often says only that an assertion was false, or gives two numbers without naming what was measured. The test for vertical rays folds two different rays into one boolean, so a failure does not tell which ray went wrong. Make every check in these two tests report what it looked at, with the measured value and its limit where there is one, and which ray hit or never finished. All present checks and tolerances must stay.

The sculpt and paint test is one long sequence: raise, lower, level, smooth, paint two layers, erase, save, load and shoot a ray. Each stage works on what the previous one left. That makes it valuable as a story, but it also means a failure must say which chapter broke, and today it mostly does not.

The cause is the idiom. Comparisons are written as `assertTrue(raised > 0 && raised <= 10 * STerrain.BRUSH_STEP + E)`, `assertTrue(table.getHeight(128, 128) < raised)` and so on. By the time `assertTrue` runs, the numbers have collapsed into a boolean, so JUnit can only throw an `AssertionError` without a message. With a joined condition it is not even clear which half was false: a brush that does nothing and a brush that is too strong look exactly alike.

The equality checks are a little better, because `assertEquals` prints both numbers, but they do not say what the numbers are. An intensity that differs after loading could be the rock or the grass, and only the line number in the stack trace tells them apart. I want the same naming there, so that the whole test reads in one style.

The vertical ray test has the same weakness in a stronger form. It evaluates a ray beside the terrain, then `||`, then a ray pointing up over it, inside one `FutureTask<Boolean>`, and asserts that the result is false. If the result is true, I cannot tell which ray hit. If the trace never ends, `rays.get` throws a bare `TimeoutException`, which again covers both rays.

My way out is three small private assertions for ordering, `assertAbove`, `assertBelow` and `assertAtMost`, each taking a description, a bound and the measured value. They pass a built message to `assertTrue`, so they need no new library. A joined range becomes two consecutive calls, one for each end, and each end fails with its own wording.

Hamcrest matchers would be the other obvious route, since JUnit 4 is normally accompanied by them. I decide against that: the file uses only plain `org.junit.Assert` methods here, and I would have to check which matchers the build really offers. Writing messages by hand into every `assertTrue` is also possible, but then the number formatting is repeated at each call and soon drifts.

Take a raise brush that has no effect, so `raised` is 0. The present condition is false at `raised > 0` and the test stops with an empty assertion error. With the new assertions the first call fails with "height after raising should be above 0.0 but is 0.0". Now take a level press that overshoots to 0.75. Today `levelled > before` holds, `levelled <= 0.5f + E` does not, and the error is equally empty. The new text is "height after levelling should be at most 0.5 but is 0.75".

The strictness of each comparison has to survive. `raised > 0`, `levelled > before` and every "less than" check are strict, so `assertAbove` and `assertBelow` use strict operators and no tolerance. The upper limits carry `+ E` today, which is 1e-4 of slack in the existing constant's terms, so `assertAtMost` adds `E` itself and callers pass the plain limit. A NaN still fails everywhere, because any comparison with it is false.

I make the helper parameters `double`. The samples are floats and widen exactly, so strict comparisons give the same answer. The type of `STerrain.BRUSH_STEP` and `STerrain.PAINT_STEP` is probably float, but a double parameter accepts either. The price is cosmetic: a float such as 0.7 prints with a long tail of digits. The upper limit may also round differently in its last bits, which is negligible against the tolerance already allowed.

For the rays I keep the daemon thread and the timed `get`, because they have a real purpose: an endless trace must fail the test without hanging it. I move them into `assertRayMisses`, which handles one ray at a time and gets a description. JUnit's own `timeout` on the annotation would cover the whole method again and lose the ray's name, and its interaction with the Robolectric runner would still have to be checked, so I leave it alone.

Suppose the ray going up from (250, 50, 250) is wrongly reported as a hit at height 3. At present the combined result is true and `assertFalse` fails without a message. Afterwards the failure reads "ray up from over the terrain hit the surface at height 3.0". If that ray loops forever instead, the helper turns the timeout into an assertion failure saying the ray is still being traced after 10 seconds, with the `TimeoutException` kept as its cause.

There are two details in that helper I need to get right. The hit point is filled in by the traced thread, so the result must be fetched before the message reads `hit.y`; otherwise Java evaluates the message argument first and could print a stale value. Also, each ray now gets its own 10 seconds where the two used to share them. Since a miss is supposed to come at once, that should not matter in a passing run, and in a failing one the first stuck ray ends the test.

The order of the stages, the sample positions and the brush settings must stay untouched, because every later expectation depends on the terrain that earlier presses leave behind. I considered splitting the sequence into separate tests, which would also localise failures. But the reload and the final ray depend on the height after smoothing, so a split would have to replay the presses or change what is saved. Naming the checks gives most of the benefit without that risk.

No test of the assertions themselves seems worthwhile; they are one comparison each. What has to hold is that every existing condition still appears with its bound: both ends of the raise, level and rock paint ranges, the share of rock left after grass is painted, and the three reloaded values. Deliberately reversing a bound locally is an easy way to read each message once. The only new import is `TimeoutException`; `FutureTask`, `TimeUnit` and `assertFalse` remain in use through the ray helper.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A terrain is made from a new data file, sculpted and painted by its brushes, saved and loaded
@@ -54,13 +55,13 @@
     @Test
     public void sculptPaintSaveAndLoadBack() throws Exception {
         File file = folder.newFile("ground.tdata2");
-        assertTrue(TerrainData.createDefault().serializeToFile(file));
+        assertTrue("default data should be written to the new file", TerrainData.createDefault().serializeToFile(file));
 
         STerrain terrain = terrainOn(file);
         Table table = terrain.getTable();
         // 8 x 8 chunks of 33 samples sharing borders over 500 units: sample 128 lies at 250.
-        assertEquals(257, table.getResolution());
-        assertEquals(64, terrain.chunksCount());
+        assertEquals("table resolution", 257, table.getResolution());
+        assertEquals("chunk count", 64, terrain.chunksCount());
 
         terrain.viewMode = STerrain.ViewModeSelected.Raise;
         terrain.brushLocation.set(250, 250);
@@ -69,25 +70,27 @@
         for (int i = 0; i < 10; i++) terrain.applyBrushPress();
         // The engine's brush image may soften the stroke, never strengthen it.
         float raised = table.getHeight(128, 128);
-        assertTrue(raised > 0 && raised <= 10 * STerrain.BRUSH_STEP + E);
+        assertAbove("height after raising", 0, raised);
+        assertAtMost("height after raising", 10 * STerrain.BRUSH_STEP, raised);
         // Outside the brush nothing moved.
-        assertEquals(0, table.getHeight(128, 150), E);
+        assertEquals("height outside the brush", 0, table.getHeight(128, 150), E);
 
         terrain.lower = true;
         terrain.applyBrushPress();
-        assertTrue(table.getHeight(128, 128) < raised);
+        assertBelow("height after lowering", raised, table.getHeight(128, 128));
 
         terrain.viewMode = STerrain.ViewModeSelected.Level;
         terrain.levelHeight = 50;
         float before = table.getHeight(128, 128);
         terrain.applyBrushPress();
         float levelled = table.getHeight(128, 128);
-        assertTrue(levelled > before && levelled <= 0.5f + E);
+        assertAbove("height after levelling", before, levelled);
+        assertAtMost("height after levelling", 0.5f, levelled);
 
         // Smoothing pulls the peak toward its lower neighbours.
         terrain.viewMode = STerrain.ViewModeSelected.Smooth;
         terrain.applyBrushPress();
-        assertTrue(table.getHeight(128, 128) < levelled);
+        assertBelow("height after smoothing", levelled, table.getHeight(128, 128));
 
         TerrainLayer grass = terrain.addLayer();
         TerrainLayer rock = terrain.addLayer();
@@ -98,36 +101,39 @@
         terrain.selectedLayerID = 1;
         terrain.applyBrushPress();
         float rockPaint = terrain.layerDataFor(rock).getIntensity(256, 256);
-        assertTrue(rockPaint > 0 && rockPaint <= STerrain.PAINT_STEP + E);
+        assertAbove("rock after painting rock", 0, rockPaint);
+        assertAtMost("rock after painting rock", STerrain.PAINT_STEP, rockPaint);
         terrain.selectedLayerID = 0;
         terrain.applyBrushPress();
         // Painting grass takes its share from the rock, so the weights stay within 1.
         float grassPaint = terrain.layerDataFor(grass).getIntensity(256, 256);
-        assertTrue(grassPaint > 0);
-        assertEquals(rockPaint * (1 - grassPaint), terrain.layerDataFor(rock).getIntensity(256, 256), E);
-        assertEquals(0, terrain.layerDataFor(grass).getIntensity(300, 300), E);
+        assertAbove("grass after painting grass", 0, grassPaint);
+        assertEquals("rock after painting grass over it",
+                rockPaint * (1 - grassPaint), terrain.layerDataFor(rock).getIntensity(256, 256), E);
+        assertEquals("grass outside the brush", 0, terrain.layerDataFor(grass).getIntensity(300, 300), E);
         float rockLeft = terrain.layerDataFor(rock).getIntensity(256, 256);
 
         // Erasing lowers only the selected layer.
         terrain.lower = true;
         terrain.applyBrushPress();
         float grassLeft = terrain.layerDataFor(grass).getIntensity(256, 256);
-        assertTrue(grassLeft < grassPaint);
-        assertEquals(rockLeft, terrain.layerDataFor(rock).getIntensity(256, 256), E);
+        assertBelow("grass after erasing grass", grassPaint, grassLeft);
+        assertEquals("rock after erasing grass", rockLeft, terrain.layerDataFor(rock).getIntensity(256, 256), E);
 
         float sculpted = table.getHeight(128, 128);
-        assertTrue(terrain.saveData());
+        assertTrue("the sculpted terrain should be saved", terrain.saveData());
 
         STerrain loaded = terrainOn(file);
         loaded.layers.addAll(terrain.layers);
-        assertEquals(sculpted, loaded.getTable().getHeight(128, 128), E);
-        assertEquals(rockLeft, loaded.layerDataFor(rock).getIntensity(256, 256), E);
-        assertEquals(grassLeft, loaded.layerDataFor(grass).getIntensity(256, 256), E);
+        assertEquals("height after loading", sculpted, loaded.getTable().getHeight(128, 128), E);
+        assertEquals("rock after loading", rockLeft, loaded.layerDataFor(rock).getIntensity(256, 256), E);
+        assertEquals("grass after loading", grassLeft, loaded.layerDataFor(grass).getIntensity(256, 256), E);
 
         // A ray straight down over the raised spot stops on the surface, at its height.
         Vector3 hit = new Vector3();
-        assertTrue(STerrainRaycaster.traceRay(new Vector3(250, 200, 250), new Vector3(0, -1, 0), loaded, hit));
-        assertEquals(sculpted * loaded.maxHeight, hit.y, 0.5f);
+        assertTrue("ray down over the raised spot should hit the surface",
+                STerrainRaycaster.traceRay(new Vector3(250, 200, 250), new Vector3(0, -1, 0), loaded, hit));
+        assertEquals("height of the ray's hit", sculpted * loaded.maxHeight, hit.y, 0.5f);
     }
 
     @Test
@@ -146,13 +152,8 @@
     public void verticalRaysThatCannotReachTheSurfaceMiss() throws Exception {
         STerrain terrain = terrainOn(folder.newFile("flat.tdata2"));
         terrain.getTable();
-        Vector3 hit = new Vector3();
-        FutureTask<Boolean> rays = new FutureTask<>(() -> STerrainRaycaster.traceRay(new Vector3(-10, 50, 250), new Vector3(0, -1, 0), terrain, hit)
-                || STerrainRaycaster.traceRay(new Vector3(250, 50, 250), new Vector3(0, 1, 0), terrain, hit));
-        Thread thread = new Thread(rays);
-        thread.setDaemon(true);
-        thread.start();
-        assertFalse(rays.get(10, TimeUnit.SECONDS));
+        assertRayMisses("ray down beside the terrain", terrain, new Vector3(-10, 50, 250), new Vector3(0, -1, 0));
+        assertRayMisses("ray up from over the terrain", terrain, new Vector3(250, 50, 250), new Vector3(0, 1, 0));
     }
 
     /** While the game runs, later updates queue no further collider build while one is still waiting. */
@@ -206,6 +207,37 @@
         framesUntil(() -> Engine.worldNavMesh.getDataForAgent(agent).findPath(new Vector3(103, 0, 43), new Vector3(115, 0, 55), 4) != null, 1000);
     }
 
+    /** Strictly above the bound. */
+    private static void assertAbove(String what, double bound, double actual) {
+        assertTrue(what + " should be above " + bound + " but is " + actual, actual > bound);
+    }
+
+    /** Strictly below the bound. */
+    private static void assertBelow(String what, double bound, double actual) {
+        assertTrue(what + " should be below " + bound + " but is " + actual, actual < bound);
+    }
+
+    /** No higher than the limit, give or take the tolerance E. */
+    private static void assertAtMost(String what, double limit, double actual) {
+        assertTrue(what + " should be at most " + limit + " but is " + actual, actual <= limit + E);
+    }
+
+    /** Traces on a daemon thread of its own, so that an endless trace fails the test and does not hang it. */
+    private static void assertRayMisses(String what, STerrain terrain, Vector3 from, Vector3 direction) throws Exception {
+        Vector3 hit = new Vector3();
+        FutureTask<Boolean> ray = new FutureTask<>(() -> STerrainRaycaster.traceRay(from, direction, terrain, hit));
+        Thread thread = new Thread(ray);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            // Waited for first: the hit point is only filled in once the trace is done.
+            boolean reached = ray.get(10, TimeUnit.SECONDS);
+            assertFalse(what + " hit the surface at height " + hit.y, reached);
+        } catch (TimeoutException e) {
+            throw new AssertionError(what + " is still being traced after 10 seconds", e);
+        }
+    }
+
     private static GameObject rayDownHits(float x, float z) {
         LaserHit hit = PhysicsUtils.traceRayRuntime(new Ray(new Vector3(x, 50, z), new Vector3(0, -1, 0), 100), Engine.physicsEngine.dynamicsWorld);
         return hit == null ? null : hit.gameObject;
